When even the children's minimum widths plus the gaps do not fit, the row still measures every child at its full minimum width. The children together run past the available width, the reported row width is cut off at the maximum constraint, and the trailing children end up clipped or pushed outside the row. Some screens would prefer the row to stay inside its bounds by shrinking all children in proportion to their minimums. This should be something a caller opts into. Existing callers must keep today's behaviour and still get overflow notifications.

The policy measures each child's minimum and maximum intrinsic widths, subtracts the gaps from the maximum constraint to get `available`, and then picks widths in one of three ways. If `maxSum <= available`, every child gets its maximum. If `available <= minSum`, every child gets its minimum. Otherwise the free space above the minimums is shared in proportion to each child's growth range, and a loop hands out the truncation remainder starting from the last child.

The weak spot is the middle case when `available` is strictly below `minSum`. The children are measured at their minimums anyway, so the sum of their widths plus the gaps is larger than `T0.a_2.i(j)`. Further down, `rowWidth` is capped at the maximum constraint, so the layout claims a width smaller than what its children occupy. The placement probably puts children one after another with the gaps, so whatever lies past the cap is drawn outside the row or clipped. The overflow callback tells the caller this is happening, but the policy gives it no way to avoid it.

What I want is an opt-in mode in which, once the minimums no longer fit, each child gets a share of `available` in proportion to its minimum width. Then the children together fill exactly the space that is left after the gaps. I will add a boolean `shrinkToFit` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. Nothing else in the program is known to construct this class, but keeping the old signature costs nothing and keeps the default obvious.

I considered another approach the code seems to invite: reusing the interpolation branch and letting `extra` go negative. That would scale each child by its growth range (`max - min`), not by its minimum. A child whose minimum equals its maximum would then not shrink at all, while wide-range children would absorb everything and could go below zero. Shrinking in proportion to the minimums is the natural counterpart here: each child keeps the same fraction of its minimum, and no child can go negative. I also decided against shrinking the gaps. `spacingPx` feeds the placement, and changing it there would alter how the row looks in every mode, not just the overflowing one.

The shrink path has three sub-cases. If `available == minSum` the minimums fit exactly, so I keep the plain copy of `minWidths`. If `available <= 0`, the gaps alone use up the width (the existing comment already notes that `available` can be negative). No proportional share makes sense then, so every child gets zero. Otherwise `minSum > available > 0`, which also guarantees `minSum > 0`, so the division is safe. Each width becomes `minWidths[i] * available / minSum`, computed in `long` so a large minimum times a large available width cannot overflow `int` before the division.

Truncation again leaves a remainder. Each share loses less than one pixel, so the remainder is at least 0 and less than the child count. The interpolation branch already solves this with a loop that walks backwards from `lastIndex`, giving each child at most its headroom against `maxWidths`. I need the same walk capped by `minWidths`. So I will move that loop into a private static `distributeRemainder(widths, caps, remaining)` and call it from both branches. In the shrink case the sum of the headroom values is `minSum - sum(widths)`, which is larger than `available - sum(widths)`, so the whole remainder always finds a place and no child passes its own minimum.

Moving the loop has one side effect to check: the old loop decremented `lastIndex` in place. After the width selection, `lastIndex` is not read again. The row width uses `arrayList.size() - 1` for its gap count, so leaving `lastIndex` untouched changes nothing.

Here is a worked example. Take minimums 40 and 60, `spacingPx` 10 and a maximum width of 80, so `available` is 70 and `minSum` is 100. Today the children are measured at 40 and 60, `totalWidth` plus one gap is 110, and `rowWidth` is capped to 80, so 30 pixels of the second child hang past the edge. With `shrinkToFit` the widths become 28 and 42, the sum is 70, there is no remainder, and 28 + 10 + 42 is exactly 80, so the cap never triggers.

A second example needs the remainder. Take minimums 30, 30 and 40 with `available` 55. The truncated shares are 16, 16 and 22, which sum to 54. The remainder of 1 goes to the last child, whose headroom is 40 - 22 = 18, so the widths end as 16, 16 and 23 and sum to 55. The interpolation example in the existing comments (mins 10 and 20, maxs 30 and 60, available 50) still gives 16 and 34 through the helper, because the walk order and capping are the same as before.

The overflow callback deliberately stays as it is. It still compares `minTotal` against the maximum width and still fires on every pass. In shrink mode it still reports `true` when the children are being squeezed below their minimums, which is exactly the signal a caller might use to, say, swap in a compact variant. I will add a sentence to that comment so nobody assumes that shrinking silences the report.

Several comments become incomplete and need mending. The header describes only three outcomes, so it should mention the proportional shrink. The note on `available` going negative should say what happens to it in shrink mode. The row-width comment should note that with shrinking the children already fit unless the gaps alone exceed the width, in which case the cap still applies. The comment inside the interpolation branch that described the loop's invariants moves onto the helper, and the example sentence about "the remaining 1" stays next to the call.

Measuring a child at width zero goes through the same `O3.G.b(width, width, 0, 12)` call as any other width. I expect fixed zero-width constraints to be acceptable to the measurables, but that still has to be checked against children that enforce a minimum size on their own. Even then, the row's reported width falls back to the existing cap.

A test should pin down these cases. With `shrinkToFit` false and overflowing minimums, widths stay equal to the minimums, as today. With it true, the 40/60 case measures children at 28 and 42. The 30/30/40 case at 55 yields 16, 16 and 23. When the gaps exceed the maximum width, all children get 0. In both modes the interpolation case still produces 16 and 34. The callback should receive `true` in the shrink cases.

@@ -2,7 +2,9 @@
  * Measures children into a single row for the incoming constraints. For each child it reads S and
  * X at Integer.MAX_VALUE into minWidths and maxWidths, and reports through onOverflowChanged
  * whether the minimums plus gaps exceed maxWidth. It then picks one width per child: all maximums
- * if they fit, all minimums if even those do not, otherwise an interpolation between them. Each
+ * if they fit, all minimums if even those do not, otherwise an interpolation between them. When
+ * shrinkToFit is set and the minimums do not fit, each child instead gets a share of the available
+ * width in proportion to its minimum, so the row stays within maxWidth. Each
  * child is measured with its chosen width, and the row size is returned with an
  * AdaptiveRowPlacement that holds the measured children.
  */
@@ -16,10 +18,16 @@
 public final class AdaptiveRowPolicy implements w0.G {
     public final float spacing;
     public final a4.c_2 onOverflowChanged;
+    public final boolean shrinkToFit;
 
     public AdaptiveRowPolicy(float spacing, a4.c_2 onOverflowChanged) {
+        this(spacing, onOverflowChanged, false);
+    }
+
+    public AdaptiveRowPolicy(float spacing, a4.c_2 onOverflowChanged, boolean shrinkToFit) {
         this.spacing = spacing;
         this.onOverflowChanged = onOverflowChanged;
+        this.shrinkToFit = shrinkToFit;
     }
 
     @Override
@@ -43,7 +51,8 @@
         // list lastIndex is -1 and is clamped to 0.
         int minTotal = O3.l_2.b0(minWidths) + ((lastIndex < 0 ? 0 : lastIndex) * spacingPx);
         // Called on every measurement pass with true or false, whether or not the value changed
-        // since the last pass.
+        // since the last pass. With shrinkToFit it still reports true when the children are being
+        // squeezed below their minimums.
         this.onOverflowChanged.a(Boolean.valueOf(minTotal > maxWidth));
         int availableWidth = T0.a_2.i(j);
         int[] widths;
@@ -51,7 +60,8 @@
             widths = new int[0];
         } else {
             // available is the width left for children once the gaps are removed; it can be
-            // negative, which lands in the minimum-width branch.
+            // negative, which lands in the minimum-width branch, where shrinkToFit collapses every
+            // child to zero.
             int available = availableWidth - (spacingPx * lastIndex);
             int maxSum = O3.l_2.b0(maxWidths);
             if (maxSum <= available) {
@@ -60,8 +70,24 @@
             } else {
                 int minSum = O3.l_2.b0(minWidths);
                 if (available <= minSum) {
-                    widths = Arrays.copyOf(minWidths, size);
-                    b4.j_2.d(widths, "copyOf(...)");
+                    if (!this.shrinkToFit || available == minSum) {
+                        widths = Arrays.copyOf(minWidths, size);
+                        b4.j_2.d(widths, "copyOf(...)");
+                    } else if (available <= 0) {
+                        // The gaps alone use up the width, so every child collapses to zero
+                        widths = new int[size];
+                    } else {
+                        // Scales each minimum by available / minSum; minSum > available > 0 here,
+                        // so the division is safe and no share exceeds its minimum.
+                        // Example: mins 40 and 60 with available 70 give 28 and 42, a sum of 70.
+                        widths = new int[size];
+                        for (int i3 = 0; i3 < size; i3++) {
+                            widths[i3] = (int) (((long) minWidths[i3] * available) / minSum);
+                        }
+                        // Hands the rounding remainder out starting from the last child, capped
+                        // at each child's minimum
+                        distributeRemainder(widths, minWidths, available - O3.l_2.b0(widths));
+                    }
                 } else {
                     // Shares the free space in proportion to each child's growth range
                     float range = maxSum - minSum;
@@ -76,20 +102,10 @@
                         // of 49.
                         widths[i4] = min + (int) ((maxWidths[i4] - min) * extra / range);
                     }
-                    // Hands the rounding remainder out starting from the last child
-                    int step;
-                    // Truncation leaves a remainder of at least 0 and less than the child count;
-                    // each child, last first, takes at most its headroom (max minus current), so
-                    // no width passes its maximum. In the example, the remaining 1 goes to the
-                    // last child, giving 34.
-                    for (int remaining = available - O3.l_2.b0(widths); -1 < lastIndex && remaining > 0; remaining -= step, lastIndex--) {
-                        int current = widths[lastIndex];
-                        step = maxWidths[lastIndex] - current;
-                        if (step > remaining) {
-                            step = remaining;
-                        }
-                        widths[lastIndex] = current + step;
-                    }
+                    // Hands the rounding remainder out starting from the last child, capped at
+                    // each child's maximum. In the example, the remaining 1 goes to the last
+                    // child, giving 34.
+                    distributeRemainder(widths, maxWidths, available - O3.l_2.b0(widths));
                 }
             }
         }
@@ -126,7 +142,8 @@
             totalWidth += ((w0.P_2) placeable).k;
         }
         // Row width is the sum of k plus the gaps, capped at maxWidth and then raised to the
-        // minimum constraint, so the minimum wins if the two conflict.
+        // minimum constraint, so the minimum wins if the two conflict. With shrinkToFit the
+        // children already fit, so the cap only applies when the gaps alone exceed maxWidth.
         int rowWidth = totalWidth + (((arrayList.size() + (-1)) >= 0 ? arrayList.size() + (-1) : 0) * spacingPx);
         int maxConstraint = T0.a_2.i(j);
         if (rowWidth > maxConstraint) {
@@ -139,4 +156,21 @@
         // tallest child rather than the final layout height.
         return measureScope.G(layoutWidth, layoutHeight, O3.x_2.k, new AdaptiveRowPlacement(arrayList, rowHeight, spacingPx));
     }
+
+    /*
+     * Adds up to remaining pixels to widths, starting from the last child. Truncation leaves a
+     * remainder of at least 0 and less than the child count; each child, last first, takes at most
+     * its headroom (cap minus current), so no width passes its cap. The walk stops once the
+     * remainder is spent or every child has been visited.
+     */
+    private static void distributeRemainder(int[] widths, int[] caps, int remaining) {
+        for (int i = widths.length - 1; i >= 0 && remaining > 0; i--) {
+            int step = caps[i] - widths[i];
+            if (step > remaining) {
+                step = remaining;
+            }
+            widths[i] += step;
+            remaining -= step;
+        }
+    }
 }
